The home screen leaves no trace of its sharing availability checks. One runs when the view is created and another on each resume. They can overlap, and whichever finishes last silently sets the value. When sharing shows up wrongly as available or unavailable, the device log should tell which check set it, how long it took, whether it failed or was cancelled, and whether an older check finished after a newer one. Requested scrolls, opened links, text sharing and navigation started from this screen should also be logged, without full links or shared text. Behaviour must stay the same.

The home fragment asks the same question in two places. In onViewCreated and again in onResume it launches a coroutine in uiScope, awaits internetSharingHelper.isSharingAvailable, and hands the answer to mainViewModel.setInternetSharingAvailable. The two calls differ only in the second argument, false in the first and true in the second. The comment above the onViewCreated call already says that both results go to the same setter and that whichever finishes last wins.

That makes the final value depend on timing, and nothing records the timing. If the screen ends up with the wrong availability, the value alone doesn't say whether the helper gave a wrong answer, whether an earlier answer arrived late and replaced a later one, or whether one of the checks never came back. Those are three different faults, and today they all look the same from outside.

Take a first opening of the screen. The view is created, so a check with false starts, and the resume that follows starts one with true. Suppose the resume check answers true quickly and the first one answers false a little later. Today the setter receives true and then false, sharing is marked unavailable, and the log says nothing. With the new lines the first check is #1 and the second is #2. Each gets a requested line and a returned line with its answer and its duration. When #1 comes back, a warning also reads "Sharing check #1 (onViewCreated, flag=false) finished after newer check #2 and still sets the availability".

The obvious alternative is to remove the race itself, by cancelling the older check or ignoring its answer. I'm leaving that alone. It would change which value wins, and I can't tell from here whether the false variant is meant to be a cheap first guess or something that deserves the last word. Making the order visible comes first; a decision about the order can then rest on what the log shows.

Both launches now go through one private function, launchSharingAvailabilityCheck, which takes the trigger name and the flag. Writing the same messages twice would let the two copies drift apart, and the whole value here is in being able to compare the two checks line by line. The function stays on the fragment because the trigger is something only the fragment knows; the helper sees a flag, and onResume and onViewCreated are what a person reading the log will look for.

The check number is taken before the launch, while the lifecycle callback is still running, so numbers follow the order in which checks are asked for and not the order in which coroutines get going. A second counter remembers the highest number that has returned an answer. A lower number arriving after it produces the warning and leaves the counter as it is, so with three checks a late #1 and then a late #2 are both measured against #3. The counters belong to the fragment instance, so a new instance starts again at 1. They are plain fields, since uiScope probably runs on the main thread; if it didn't, the numbering could mislead, but the value passed to the setter still wouldn't be affected.

I word the first message as requested and not as started. If uiScope is already cancelled when the launch happens, the body never runs, and then the requested line stands alone. Once the body is running, each way out leaves a line of its own, at least for ordinary exceptions: returned, cancelled or failed. A requested line with nothing after it therefore means the check either never ran or is still waiting, which is useful to know.

Cancellation needs its own branch. Leaving the screen during a slow check is normal and shouldn't show up as an error with a stack trace, so CancellationException is logged at debug level. Any other exception is logged at error level with its trace. Both are thrown again, because swallowing either would change what uiScope sees. The try block also spans the call to the setter, so a failure there is labelled as a failed check too; the stack trace tells the two apart.

I keep the setter call in its present shape, with the helper call as its argument and the logging hung on the answer through also. That way mainViewModel is still resolved before the suspending call, as it is now, and requireActivity is still called inside the coroutine. Pulling the answer into a local variable first would read a little more simply, but it would move the mainViewModel lookup to after the suspension, when the fragment may already be detached.

Duration comes from SystemClock.elapsedRealtime, which isn't disturbed when the user or the network changes the wall clock. It is measured from the request, so it includes any wait before the coroutine gets its turn. That is the figure I want, because the lateness of the answer is what decides which check wins.

The other silent spot is what leaves the screen. The callbacks for opening a link, navigating and sharing are lambdas passed to HomeScreen by position, and two of them navigate, one with a route to pop up to and one without. When a tap lands in the wrong place, it helps to know which lambda ran and with what target. Each now writes one line and then makes the same call as before, still as its last expression, so the result of the lambda doesn't change.

What goes into those lines needs some care. A link can carry personal parameters, so only its host is written; a link without a host simply prints null there. For sharing, the title "Hi" with the text "Join me" logs lengths 2 and 7 and none of the words. Screens are printed through their own string form, which I expect to be a harmless name, though it should be checked that no screen puts user data into it.

The requested scroll gets a line too, with the id from state.scrollToId, written just before homeViewModel.scrollToRequestedSection. It sits inside the existing null test, so nothing is logged when no scroll was asked for. It records the request and not the outcome; whether the list actually reaches the section is up to the view model. None of the GetContent messages is written from plain recomposition, only from the effect and from callbacks that run, so they shouldn't flood the log.

A test should use a fake helper whose answers can be released in a chosen order. With #2 released first and #1 second, the setter must receive the second check's answer and then the first's, exactly as today, and the warning must appear once. Released in order, there should be no warning. A helper that throws must leave an error line and still let the exception reach uiScope, and a cancelled scope must leave no error line. For links, the test should confirm that the query part never turns up in the message.

@@ -8,7 +8,10 @@
  */
 package com.galdavex.android.ui.main.home
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import com.galdavex.android.utils.InternetSharingHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,15 +48,16 @@
     val balanceViewModel: BalanceViewModel by navGraphViewModels(Screen.GraphHome)
     private val promoViewModel: PromoViewModel by viewModels()
 
+    // Diagnostics only: numbers the sharing checks in the order they are requested and remembers
+    // the highest number that has returned, so the log can point out an out-of-order finish.
+    private var requestedSharingChecks = 0
+    private var newestReturnedSharingCheck = 0
+
     override fun onResume() {
         super.onResume()
         // The availability check is a suspending call, so it runs in uiScope; the result goes to
         // mainViewModel rather than to this fragment.
-        uiScope.launch {
-            mainViewModel.setInternetSharingAvailable(
-                internetSharingHelper.isSharingAvailable(requireActivity(), true)
-            )
-        }
+        launchSharingAvailabilityCheck("onResume", true)
         // Runs on every resume, including the first one after onViewCreated, so balances reload
         // each time the screen comes back into view.
         balanceViewModel.loadBalances(true)
@@ -63,15 +68,50 @@
         super.onViewCreated(view, savedInstanceState)
         // Same check as in onResume but with false as the second argument; both results go to the
         // same setter, so whichever finishes last wins.
-        uiScope.launch {
-            mainViewModel.setInternetSharingAvailable(
-                internetSharingHelper.isSharingAvailable(requireActivity(), false)
-            )
-        }
+        launchSharingAvailabilityCheck("onViewCreated", false)
         // The balance model is shared across the graph, so this resets the selection to regular
         // earnings whenever this view is recreated, overriding any type chosen through the
         // setBalanceType callback.
         balanceViewModel.setBalanceType(BalanceType.REGULAR_EARNINGS)
+    }
+
+    /**
+     * Runs one sharing availability check in uiScope and passes the result to mainViewModel; flag
+     * is handed on as the helper's second argument. Each check is logged with its number, trigger
+     * and duration, because checks can overlap and the last one to finish decides the value.
+     */
+    private fun launchSharingAvailabilityCheck(trigger: String, flag: Boolean) {
+        requestedSharingChecks++
+        val check = requestedSharingChecks
+        val label = "Sharing check #$check ($trigger, flag=$flag)"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label requested")
+        uiScope.launch {
+            try {
+                mainViewModel.setInternetSharingAvailable(
+                    internetSharingHelper.isSharingAvailable(requireActivity(), flag).also { available ->
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        Log.d(LOG_TAG, "$label returned $available after $elapsed ms")
+                        if (check < newestReturnedSharingCheck) {
+                            Log.w(
+                                LOG_TAG,
+                                "$label finished after newer check #$newestReturnedSharingCheck" +
+                                    " and still sets the availability"
+                            )
+                        } else {
+                            newestReturnedSharingCheck = check
+                        }
+                    }
+                )
+            } catch (e: CancellationException) {
+                // Expected when the scope ends during a check, so not reported as an error.
+                Log.d(LOG_TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$label failed after ${SystemClock.elapsedRealtime() - requestedAt} ms", e)
+                throw e
+            }
+        }
     }
 
     @Composable
@@ -98,6 +138,7 @@
         // was requested.
         LaunchedEffect(state.scrollToId) {
             if (state.scrollToId != null) {
+                Log.d(LOG_TAG, "Scroll requested to section ${state.scrollToId}")
                 homeViewModel.scrollToRequestedSection()
             }
         }
@@ -116,11 +157,25 @@
             balanceViewModel::onRequestPayoutClick,
             balanceViewModel::onCancelRegularPayoutClick,
             balanceViewModel::onRefreshBalanceClick,
-            { url: String -> openUrl(url) },
-            { screen: Screen -> navigate(screen) },
+            { url: String ->
+                // Host only: the rest of a link may carry personal parameters.
+                Log.d(LOG_TAG, "Opening link on host ${Uri.parse(url).host}")
+                openUrl(url)
+            },
+            { screen: Screen ->
+                Log.d(LOG_TAG, "Navigating to $screen")
+                navigate(screen)
+            },
             homeViewModel::onCommunityInviteClick,
-            { title: String, text: String -> shareText(title, text) },
-            { screen: Screen, popUpToRoute: String? -> navigate(screen, popUpToRoute) },
+            { title: String, text: String ->
+                // Lengths only: the shared text may be personal.
+                Log.d(LOG_TAG, "Sharing text, lengths ${title.length} and ${text.length}")
+                shareText(title, text)
+            },
+            { screen: Screen, popUpToRoute: String? ->
+                Log.d(LOG_TAG, "Navigating to $screen, popping up to $popUpToRoute")
+                navigate(screen, popUpToRoute)
+            },
             referralViewModel::onClaimReferralClick,
             homeViewModel::onBoostCardClick,
             balanceViewModel::setBalanceType,
@@ -135,4 +190,8 @@
             internetSpinViewModel::loadAndShowInternetSpin
         )
     }
+
+    companion object {
+        private const val LOG_TAG = "HomeFragment"
+    }
 }
